When camera or storage permission is missing, tapping a source in the image dialog only asks for the permission and shows a toast. After granting, the user has to open the dialog and pick the source again. The chosen source should open as soon as permission is granted.

Today the camera button in showImageSourceDialog calls hasCameraPermission(). When the permission is missing, that method starts requestPermissions with permissionRequestCode and returns false at once. The tap then ends with the toast, and the comment above it says so: the user taps again after granting. The gallery button works the same way with hasStoragePermission(). The fragment never handles the permission result, so the user's choice is lost.

I want the fragment to remember which source was tapped and to continue once the answer comes back. I will keep a small int, pendingSource: 1 for camera and 2 for gallery, matching the request codes the file already uses for those sources. I will override onRequestPermissionsResult. That method ignores other request codes, clears pendingSource before acting, and then opens the camera or the gallery if the permission is now granted. To check the grant I call ContextCompat.checkSelfPermission directly, plus PermissionUtils.hasCameraPermission for the camera, as the button already does. Calling hasCameraPermission() or hasStoragePermission() again would not work: on a denial they would start a new request, and the user would see the prompt over and over. I do not use grantResults because it can be empty when the dialog is dismissed. Reading the current state covers that case. The toasts stay, because they still explain why the prompt appeared, and I update the comment above the camera branch to say the camera now opens after the grant.

Edge cases. The request made from setupViews on entry finds pendingSource at 0, so granting there opens nothing. A denial clears the pending choice and does nothing, so the next tap behaves as it does today. If hasCameraPermission() returns true but PermissionUtils refuses, no request starts, and pendingSource stays 1 until the next result or tap overwrites it. That case is rare and harmless. Below Android 6.0 both checks return true, so the gallery else branch is never reached.

Example: with camera not granted, tap camera, then grant. Today the dialog closes, the toast shows, and nothing else happens. After the change, the camera capture starts right after the grant, through openCamera with request code 1. Tap gallery and deny: today and after the change alike, nothing opens. A test should check that a grant opens the remembered source once, and that a denial or the entry-time request opens nothing.

@@ -219,11 +219,12 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // When the permission is missing, hasCameraPermission starts the request and
-                // returns false, so this tap shows the toast and the user taps again after
-                // granting.
+                // returns false, so this tap shows the toast; the choice is remembered and the
+                // camera opens from onRequestPermissionsResult once the user grants it.
                 if (hasCameraPermission() && PermissionUtils.hasCameraPermission(getActivity())) {
                     openCamera();
                 } else {
+                    pendingSource = 1;
                     Toast.makeText(getActivity(), "Bạn hãy cho phép bật camera để sử dụng chức năng", Toast.LENGTH_LONG).show();
                 }
             }
@@ -238,6 +239,7 @@
                     // Request code 2 marks a gallery result in onActivityResult.
                     startActivityForResult(pickPhoto, 2);
                 } else {
+                    pendingSource = 2;
                     Toast.makeText(getActivity(), "Bạn hãy cho phép storage để sử dụng chức năng", Toast.LENGTH_LONG).show();
                 }
             }
@@ -246,6 +248,29 @@
         WindowManager.LayoutParams params = DialogUtils.buildDialogParams(context, dialog);
         dialog.getWindow().setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Source tapped while its permission was missing: 1 camera, 2 gallery, 0 none.
+     */
+    private int pendingSource = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) return;
+        int source = pendingSource;
+        pendingSource = 0;
+        // The state is read directly so a denial does not start another request.
+        if (source == 1
+                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && PermissionUtils.hasCameraPermission(getActivity())) {
+            openCamera();
+        } else if (source == 2
+                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickPhoto, 2);
+        }
     }
 
     /**
